The settings screen test checks the confirmation text for only one speed profile, Low. A screen that confirmed every speed choice as Low would still pass. Its failures are also hard to read: a wrong stored value shows up as two bare numbers, and a row that is not on screen ends in a null pointer error. Please have the test check the stored value and the confirmation wording for both stored speed profiles and for the kernel already covered. Each failure should say in plain words which picker it concerns and what is wrong. Every existing check must stay.

The test sets up two speed profiles, Low with speedindex 1 and High with speedindex 2, opens the screen and clicks speed row 0. It then expects 1 under default_plan_speed and the text "Setting Speed Low success." in the latest toast. After that it clicks kernel row 2 and checks the preference, PlayerConfig and the kernel's toast. High is in the stored JSON and counts towards the two expected rows, but nobody ever clicks it.

That leaves a real hole in the wording. The toast is the only feedback these checks cover, and its useful part is the name in the middle. With one speed name checked, nothing shows that the name follows the row. Suppose the screen always confirmed a speed with "Setting Speed Low success.". Under the present lines the click on row 0 gets exactly that text and the test passes. Once row 1 is clicked as well, the expected text is "Setting Speed High success." and the same screen fails.

The second weakness is the text the test itself produces. If the click on Low stored nothing, the read falls back to -1 and the message is just expected 1 but was -1, with no word about speed, row or key. The kernel checks compare bare numbers too, so the reader has to go from a line number back to the code. With the new wording the same fault opens with "Speed row 0 stores the wrong default_plan_speed", followed by the two values.

A missing row is worse. findViewByPosition returns null when no view is laid out for that position, and the present lines call performClick straight on the result. The outcome is a NullPointerException, which looks like a broken test rather than a picker that lacks a row. I want an assertion in front of the click, so that a missing kernel row 2 reads "Kernel picker has no row 2 on screen".

Each pick follows the same sequence: find the row, click it, compare the stored value, compare the toast. With a third pick, writing that out inline with messages would bury the expectations in repeated wording. I prefer one private helper that takes the picker's name, the list, the row, the key, the expected value and the expected toast. Each call then reads as one statement about the screen. I pass the full toast text rather than building it from the profile name, because the exact sentence is what is being pinned and it should stay searchable as written.

The order of the speed picks matters. The JSON gives defaultspeedindex 2, which is also High's index, so High clicked first would be a weaker check: a 2 might come from the default rather than the click. Clicking Low first puts 1 in the preference, and the 2 read afterwards then has to come from the click on High. The key is still removed beforehand, so the 1 has to come from the click on Low. The comment about that removal speaks of "the click below", which becomes ambiguous with two speed clicks, so it should name Low.

Several clicks on one screen raise a layout question. A click probably refreshes the list to move its highlight, and I should not look up the next row while that work is pending. The helper therefore idles the main looper before each lookup. The idle that already runs before the lists are fetched stays, since the row count is read ahead of the first pick. That count remains exactly 2 and gains a message saying there must be one row per stored profile.

PlayerConfig is particular to the kernel, so its check stays outside the helper, directly after the kernel pick, still expecting plan id 2. It now runs after the toast comparison instead of before it, which changes only which failure is reported first if both are wrong. In the server case the final check that the speed list is not empty keeps its condition and only gains a message. I do not add exact names or a count there, because those depend on what the stub serves, and that would have to be checked first.

Nothing in the screen needs to change if it already confirms each row by its own name. The one new expectation is the High pick: value 2 and its own sentence. The View type has to be imported for the row the helper holds, and the opening comment should say that the toast names the row picked, since that is now what the speed checks establish.

@@ -2,13 +2,15 @@
  * Checks the settings screen's two pickers. The speed profiles come from the stored BTParameter
  * JSON, or from the HOST_MAIN_DL server when none is stored; the second picker lists the player
  * kernels. Each click must write its choice to SharedPreferences through SPUtils and confirm it
- * with a toast.
+ * with a toast that names the row picked. Each check on a picker says in words what is wrong with
+ * it, so a failure can be read without looking up the line.
  */
 package com.calvemex.android.activity;
 
 import static org.junit.Assert.*;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,13 +42,28 @@
         app.getSharedPreferences(SPUtils.FILE_NAME, Context.MODE_PRIVATE).edit().remove(key).commit();
     }
 
+    /**
+     * Clicks one row of a picker and checks what comes of it: the stored value and the text of the
+     * confirmation. The picker's name leads every failure text.
+     */
+    private void assertPicked(String picker, RecyclerView list, int row, String key, int stored, String toast) {
+        // An earlier click may have refreshed the list; its rows must be laid out again first.
+        ShadowLooper.idleMainLooper();
+        View item = list.getLayoutManager().findViewByPosition(row);
+        assertNotNull(picker + " picker has no row " + row + " on screen", item);
+        item.performClick();
+        assertEquals(picker + " row " + row + " stores the wrong " + key, stored, SPUtils.get(app, key, -1));
+        assertEquals(picker + " row " + row + " is confirmed with the wrong text",
+                toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pickingASpeedProfileAndAKernelStoresThem() {
         // Two profiles, so the speed list must have exactly two rows; their speedindex values 1
         // and 2 are what a click stores.
         SPUtils.put(app, "BTParameter", "{\"defaultspeedindex\":2,\"dlcnf\":[{\"speedtype\":\"Low\",\"dlspeed\":100,\"speedindex\":1},"
                 + "{\"speedtype\":\"High\",\"dlspeed\":900,\"speedindex\":2}]}");
-        // Clears any earlier choice, so a stored 1 can only come from the click below.
+        // Clears any earlier choice, so a stored 1 can only come from the click on Low below.
         remove("default_plan_speed");
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Lets posted work run, so the RecyclerViews have rows laid out before findViewByPosition
@@ -54,18 +71,18 @@
         ShadowLooper.idleMainLooper();
         RecyclerView speed = activity.findViewById(R.id.playSpeed);
         RecyclerView kernel = activity.findViewById(R.id.playKernel);
-        assertEquals(2, speed.getAdapter().getItemCount());
+        assertEquals("Speed picker must have one row per stored profile",
+                2, speed.getAdapter().getItemCount());
 
         // Row 0 is the Low profile, and its speedindex 1 becomes default_plan_speed.
-        speed.getLayoutManager().findViewByPosition(0).performClick();
-        assertEquals(1, SPUtils.get(app, "default_plan_speed", -1));
-        assertEquals("Setting Speed Low success.", ShadowToast.getTextOfLatestToast());
+        assertPicked("Speed", speed, 0, "default_plan_speed", 1, "Setting Speed Low success.");
+        // Row 1 is the High profile. Its confirmation must name High, not the profile picked
+        // before it, and its speedindex 2 must replace the stored 1.
+        assertPicked("Speed", speed, 1, "default_plan_speed", 2, "Setting Speed High success.");
         // Kernel row 2 carries plan id 2, which MyApplicationTest maps to ExoMediaPlayer. The
         // click stores it both in the preference and in PlayerConfig.
-        kernel.getLayoutManager().findViewByPosition(2).performClick();
-        assertEquals(2, SPUtils.get(app, "default_plan_id", -1));
-        assertEquals(2, PlayerConfig.getDefaultPlanId());
-        assertEquals("Setting Kernel EXOPlayer success.", ShadowToast.getTextOfLatestToast());
+        assertPicked("Kernel", kernel, 2, "default_plan_id", 2, "Setting Kernel EXOPlayer success.");
+        assertEquals("Kernel row 2 does not reach PlayerConfig", 2, PlayerConfig.getDefaultPlanId());
     }
 
     @Test
@@ -78,7 +95,8 @@
             remove("BTParameter");
             RecyclerView speed = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.playSpeed);
             OneKeyCruiseActivityTest.await(() -> speed.getAdapter().getItemCount() > 0);
-            assertTrue(speed.getAdapter().getItemCount() > 0);
+            assertTrue("Speed picker is empty although the server was there to ask",
+                    speed.getAdapter().getItemCount() > 0);
         } finally {
             // The finally block stops the stub even when the await times out.
             server.stop();
